The restaurant-switch and call-assistance tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog ever shown, even after it has been dismissed. In the failed-delete test, the second switch click is confirmed through that call. If the click showed nothing, the test would press a button on the already-dismissed first dialog, and nothing would notice.

The same fetch-and-confirm sequence is written out three different ways. Only one of them checks the warning text. The empty-cart test also never checks its claim that no dialog appears.

Dialogs should be read the same way everywhere, and a stale dialog should fail the test.

Today the file reaches dialogs in three styles. The cart test clicks `changeRestaurant` and keeps `ShadowAlertDialog.getLatestAlertDialog()` in a local. It asserts the message "Items Available in cart will be removed.Do you wish to continue?" and then clicks `BUTTON_POSITIVE`. The failed-delete test does the click twice, chaining `getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on one line with no message check. The assistance test takes the picker from the same static call.

None of these checks that the dialog it received is actually on screen. Robolectric's `getLatestAlertDialog` is a record of the most recent dialog shown, not of the one showing now. It keeps returning a dialog after the positive button has dismissed it.

This matters most in `aFailedCartDeleteKeepsTheRestaurantAndSaysSo`. The first round shows the warning, and the positive click dismisses it. The dismissal is a message on the main looper, which `idleUntilToast` runs. The second round clicks the switch again and asks for the latest dialog.

Suppose that second click opened no dialog. For example, the failed first delete might have left `Utility.totalCart` at 0, or the activity might switch straight away. The chained call would still return the first, dismissed dialog and press its positive button. What the test then checks would no longer be the path it describes, and nothing in the test would report that.

The empty-cart test has a related gap. Its comment says that with `totalCart` at 0 the click switches without a dialog. Besides the new offer and images, the test checks the stored restaurant id, which would also read "2" if a dialog had appeared and the switch happened elsewhere.

I want one way to read "the dialog that is up now", and one way to do "click switch, see the cart warning, confirm". For the first, I add a small static helper. It takes the latest dialog, asserts it is not null, asserts `isShowing()`, and returns it. The second helper clicks `home.changeRestaurant` and gets the dialog through the first helper. It asserts the warning text and clicks the positive button.

I also move the warning text into a constant next to the offer texts. The two strings are the same kind of fixture: screen text that the tests compare against.

The assistance picker goes through the same dialog helper. The permission request made by the first click is not an AlertDialog, so the picker is the first dialog in that test and should be showing. The helper now states that rather than assuming it.

I considered only tidying the chained call into a local in the failed-delete test. That would make the lines read better but keep the stale-dialog hole. I also considered calling `ShadowAlertDialog.reset()` before each click. That works, but it reaches into Robolectric's per-test reset hook from the middle of a test. It is also easy to forget at the next call site. Checking `isShowing()` in one place covers every caller without extra steps.

In the empty-cart test, asserting that `getLatestAlertDialog()` is null right after the click works because no dialog has been shown earlier in that test. Robolectric probably resets its shadow state between tests, which is also what the other tests already rely on when they take the latest dialog as their own. The assertion pins the comment's claim directly and costs one line. I extend the comment to say why null is the right expectation.

Here is the effect on the failed-delete test. With the present lines, a second click that shows no dialog still "confirms": the test presses the dismissed warning's button and goes on to wait for "Restaurant change failed!!". With the new lines, the same situation stops at `assertTrue(dialog.isShowing())` on the stale dialog, at the step that actually went wrong.

In the normal case, the second click shows a fresh warning. `isShowing()` is true, the message matches the constant, and the confirm proceeds exactly as before. The toast and the restaurant-id "1" checks then run unchanged.

The failed-delete test also gains the message check on both rounds. This is safe because `totalCart = 1` is the same condition that makes the cart test ask. Both rounds go through the same switch click, so the same warning is expected. This sharpens the test rather than loosening it.

In the cart test, the four inline lines become a single `confirmSwitch(home)` call that still checks the same message and still presses the positive button. The "Cart deleted" toast wait and the server-side cart assertions that follow stay as they are.

`assertNotNull` is needed for the dialog helper, so the static import list gains it in alphabetical order. Nothing else in the file changes. The helpers are private and static, so no other file depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     private static final String OFFER_1 = "Free dessert on orders of ₹500 and more. Use FOODINN20 for 20% off.";
     private static final String OFFER_2 = "Royal thali weekend: free sweet on orders of ₹800 and more. Use ROYAL100 for ₹100 off.";
 
+    /** The question the switch button asks when the cart holds items. */
+    private static final String CART_WARNING = "Items Available in cart will be removed.Do you wish to continue?";
+
     @Before
     public void freshProcess() {
         // Static state that a new app process starts without.
@@ -68,6 +72,9 @@
         // totalCart at 0, the click switches without a dialog.
         idleUntil(() -> OFFER_1.equals(text(home, R.id.tv_start_order)));
         home.changeRestaurant.performClick();
+        // No dialog has been shown earlier in this test, so any dialog now would have come from
+        // the click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2", Utility.getSharedPreference("restaurant_id", context));
         idleUntil(() -> OFFER_2.equals(text(home, R.id.tv_start_order)));
         // getCreatedFromResId names the drawable resource behind the background and the logo, so
@@ -93,10 +100,7 @@
         idleUntil(() -> fragmentInFrame(home) == null);
         assertTrue(home.changeRestaurant.isShown());
 
-        home.changeRestaurant.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Items Available in cart will be removed.Do you wish to continue?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSwitch(home);
         idleUntilToast("Cart deleted");
         assertEquals("2", Utility.getSharedPreference("restaurant_id", context));
         // A null cart id in the server's summary for restaurant "1" shows the cart was deleted on
@@ -117,7 +121,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.btn_Call).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = shownDialog();
         assertEquals("Please select a number to call :-", shadowOf(picker).getTitle().toString());
         ListAdapter numbers = picker.getListView().getAdapter();
         // After the grant the click shows a picker of two numbers; picking the second (index 1)
@@ -234,8 +238,7 @@
         // With no network the delete fails: the first toast is shown, and the loader must be
         // hidden again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.changeRestaurant.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSwitch(home);
         idleUntilToast("Failed to Change Restaurant");
         assertFalse(home.findViewById(R.id.gif_loader).isShown());
 
@@ -243,8 +246,8 @@
         // restaurant stays "1".
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop();
-        home.changeRestaurant.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first warning was dismissed, so confirmSwitch only passes if this click asks again.
+        confirmSwitch(home);
         idleUntilToast("Restaurant change failed!!");
         assertEquals("1", Utility.getSharedPreference("restaurant_id", context));
         assertFalse(home.findViewById(R.id.gif_loader).isShown());
@@ -265,6 +268,28 @@
     }
 
     /**
+     * The dialog on screen now. getLatestAlertDialog keeps returning the last dialog ever shown,
+     * even after it is dismissed, so a click that shows nothing would otherwise hand back a stale
+     * one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the switch button, checks that it warns about the cart, and confirms.
+     */
+    private static void confirmSwitch(HomeActivity home) {
+        home.changeRestaurant.performClick();
+        AlertDialog dialog = shownDialog();
+        assertEquals(CART_WARNING, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * idleUntil with a condition that is already true skips its loop and runs the main looper
      * once, which is enough for the drawer's synchronous work.
      */
